An open database always gets the same 200 ms of idle time before its close check fires. When tasks arrive with uneven pauses, one pause slightly longer than that lets the close go ahead, and the next task pays for a fresh open.

The idle window should follow the pauses seen between tasks while the database is open. It should widen when tasks return after long pauses and shrink back when they come close together. It must never drop below today's 200 ms or exceed two seconds. A newly created controller should still start at 200 ms.

Today `sendDelayed` hands every message to `callbackHandler` with a literal 200 ms delay, and `cancelClose` simply removes any pending 601. The delay is the grace period in which a new task can rescue the open database. The controller learns nothing from a rescue: a task that arrives 190 ms into the window and one that arrives 2 ms into it leave the same 200 ms for next time. The first is a near miss, and it is the best hint available that the next pause may overshoot.

The information needed is already passing through these two methods. `OpenState` schedules message 601 through `sendDelayed`, and `cancelClose` is where a pending check is withdrawn. The time between the two is the idle pause, so I can measure it here without touching the states or the `StateContext` contract. I take it with `SystemClock.uptimeMillis()`, because that is the clock `sendMessageDelayed` itself uses. Wall-clock time could jump and give a meaningless pause.

The simplest alternative is a larger constant. That keeps the database open longer for everyone, including the common case of a single task followed by silence, where 200 ms is fine. Doubling the window on each cancelled close is also easy, but ten tasks 5 ms apart would push it to the ceiling although nothing in that burst calls for a longer wait. Sizing the window from the measured pause avoids both. I use four times the pause, held between 200 and 2000 ms, so pauses of 50 ms or less ask for nothing beyond today's value.

Growth and shrinkage should not be symmetrical. A long pause is direct evidence that the window is too tight, so a larger wanted value applies at once. A short pause says less, since a burst often sits between two long gaps, so the window only moves halfway towards the smaller value. With integer division the halving still settles on exactly 200, so it does not hover just above the floor.

Take a check scheduled on a fresh controller, cancelled after 120 ms, and scheduled again. Now the second check also waits 200 ms, so a task arriving 300 ms into that pause is too late. With the change the 120 ms pause asks for 480 ms, the second check waits that long, and the 300 ms task cancels it. That second pause in turn asks for 1200 ms. If the next task then comes after only 10 ms, the wanted value is 200 and the window falls to 700, then to 450 after another such pause.

`cancelClose` may run when nothing is pending, for instance if a state calls it defensively. Measuring in that case would use an old timestamp and report a huge pause, so I ask `hasMessages` first and leave the window alone when the answer is no. A check that is overdue because its looper is busy still counts as pending. The measured pause can then exceed the window, and the ceiling keeps the result at 2000 ms. Removal itself stays unconditional.

`sendDelayed` takes any message, although its comment speaks only of the close. I apply the learned window and record the time only for 601, and anything else keeps the 200 ms it gets today. The two new mutable fields carry no lock. `DatabaseExecutor` calls `controller.state.handle` directly, so `cancelClose` probably runs on the submitting thread. The plain `state` field already relies on that being the handler's thread or otherwise coordinated, which still has to be checked.

There is a limit I accept. The window lives in the controller, and the executor constructs controllers itself, probably a new one after each shutdown. A steady stream with every pause at 250 ms therefore still closes the first time, because no shorter pause has taught the controller anything. Keeping the value in a static field would carry it over to the next controller, but it would mix the habits of unrelated databases. What a caller can notice is that shutdown may arrive later than before, up to two seconds after the last task.

Tests should control the uptime clock and pin the sequence: 200 ms for the first check, 480 after a 120 ms pause, 2000 after a pause of 500 ms or more, and a halfway step down after a short one. They should also confirm that cancelling with nothing pending leaves the next delay unchanged, and that a delayed message other than 601 still waits 200 ms after the window has grown.

@@ -2,15 +2,30 @@
  * Bridges the state objects and the two threads. Its handler, on the constructing thread, receives
  * status messages from the database thread and passes each recognised one to the current state,
  * which returns the next state. The states in turn call back into it to forward tasks, schedule or
- * cancel the delayed close check, or quit.
+ * cancel the delayed close check, or quit. How long the close check is delayed follows the idle
+ * pauses seen between tasks: long pauses widen the window, short ones let it shrink back.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 final class DatabaseController implements Handler.Callback, StateContext {
+
+    private static final int MSG_CLOSE_CHECK = 601;
+
+    // Bounds of the idle window. The lower one is also the delay of a new controller's first check.
+    private static final long MIN_CLOSE_DELAY_MS = 200L;
+    private static final long MAX_CLOSE_DELAY_MS = 2000L;
+
+    // The window is sized to this many times the last idle pause, within the bounds above.
+    private static final long IDLE_GAP_FACTOR = 4L;
+
+    // Delay for the next close check, and the uptime at which the latest one was scheduled.
+    private long closeDelayMs = MIN_CLOSE_DELAY_MS;
+    private long closeScheduledAt;
 
     private final DatabaseThread dbThread;
     private final Handler callbackHandler;
@@ -43,9 +58,14 @@
     @Override
     public final void sendDelayed(Message msg) {
         msg.setTarget(this.callbackHandler);
-        // The 200 ms delay is the window in which a new task can still cancel the close through
-        // cancelClose.
-        this.callbackHandler.sendMessageDelayed(msg, 200L);
+        long delay = MIN_CLOSE_DELAY_MS;
+        if (msg.what == MSG_CLOSE_CHECK) {
+            // The delay is the window in which a new task can still cancel the close through
+            // cancelClose, which also measures the pause from this moment.
+            delay = this.closeDelayMs;
+            this.closeScheduledAt = SystemClock.uptimeMillis();
+        }
+        this.callbackHandler.sendMessageDelayed(msg, delay);
     }
 
     @Override
@@ -56,7 +76,27 @@
 
     @Override
     public final void cancelClose() {
-        this.callbackHandler.removeMessages(601);
+        // Without a pending check there is no pause to measure, only an outdated timestamp.
+        if (this.callbackHandler.hasMessages(MSG_CLOSE_CHECK)) {
+            this.adaptCloseDelay(SystemClock.uptimeMillis() - this.closeScheduledAt);
+        }
+        this.callbackHandler.removeMessages(MSG_CLOSE_CHECK);
+    }
+
+    /*
+     * Adjusts the window after a close check was cancelled idleGap milliseconds after it was
+     * scheduled.
+     */
+    private void adaptCloseDelay(long idleGap) {
+        long wanted = Math.max(MIN_CLOSE_DELAY_MS,
+                Math.min(MAX_CLOSE_DELAY_MS, idleGap * IDLE_GAP_FACTOR));
+        if (wanted >= this.closeDelayMs) {
+            this.closeDelayMs = wanted;
+        } else {
+            // Shrink only halfway, so that one short burst does not discard what longer pauses
+            // have shown.
+            this.closeDelayMs = (this.closeDelayMs + wanted) / 2L;
+        }
     }
 
      DatabaseController(ShutdownListener shutdownListener, SQLiteOpenHelper helper) {
